The music service can play, pause, resume and stop, but it cannot jump to another point in the track. Any intent with a msg_flag other than 0–3 falls through the switch and does nothing, so "skip ahead" or "go back to the start of this verse" would mean stopping and replaying from zero.

Add a seek command that callers can send the same way as the others, with a target offset in milliseconds. It should:
- Move a playing track to that offset.
- For a paused track, make the next resume start there.
- Do nothing when nothing is playing or paused.

The service understands four commands, keyed by the msg_flag extra. These are 0 for play, 1 for pause, 2 for stop and 3 for resume. Position handling exists only inside that cycle. pausePlayback saves `player.getCurrentPosition()` into `position`. Resume calls `startPlayback(position)`, which resets and re-prepares the player. PreparedListener then starts it and seeks to the saved offset when that offset is above zero. Play always zeroes `position` and starts from the beginning. A caller has no way to choose the offset.

An intent with any other msg_flag, such as 4, matches no case. The switch has no default, so the intent is silently ignored. Its file_url and loop_play extras are still applied first, as for every command.

I want a seek command that fits this protocol rather than a new channel. Using msg_flag 4 keeps every existing value unchanged. The target offset comes from a new "seek_position" int extra, which keeps the naming style of the existing extras. If the intent has no "seek_position" extra, the command does nothing. Letting a missing value turn into 0 would quietly rewind the track, which is worse than ignoring a malformed request. `hasExtra` is already how loop_play is checked, so I use the same pattern here.

The behaviour has to follow the service's two live states. While playing, the player can simply `seekTo` the target. While paused, I considered seeking the paused player directly. However, resume never uses the paused player as it is: `startPlayback` calls `player.reset()`, prepares again, and seeks to whatever `position` holds. So seeking the paused instance would be discarded. The correct paused behaviour is to overwrite `position`, and the existing resume path then lands exactly where the caller asked.

Seeking is ignored in every other state. That covers before any play, after a non-looping track completes, and after stop. The guard matches the one stopPlayback already uses, `player.isPlaying() || paused`, for the same reason: an idle player would throw.

Bounds need a little care. A negative offset is clamped to 0. An offset past the end is clamped to `player.getDuration()` when the duration is known, meaning it is greater than zero. Otherwise the value is passed through unchanged.

Some examples show the effect, assuming a 60000 ms track:
- A track paused at 42000 ms receives msg_flag 4 with seek_position 10000. Today nothing happens and resume continues at 42000. With the change, `position` becomes 10000, and the next resume prepares from scratch, starts and seeks to 10000.
- While playing, seek_position 30000 calls `seekTo(30000)` immediately.
- seek_position -500 seeks to 0.
- seek_position 90000 seeks to 60000.

There is a subtle edge when a paused track is sought to 0. PreparedListener only seeks when `startPosition > 0`, and a freshly prepared player starts at the beginning anyway. So a resume from offset 0 correctly plays from the start without any change to the listener.

No new event is posted for a seek. The listener mapping only handles codes 0 and 1, so a new event code would go unhandled or, worse, be misread. The started event already fires on resume as before.

Several comments have to follow the change:
- The header comment, which lists the commands the service acts on.
- The field comment on `paused` and `position`, since a seek now also writes `position`.
- The inline "0: play, 1: pause, 2: stop, 3: resume" map.

The comment saying a missing msg_flag defaults to play stays true, because the default value is unchanged.

A test through Robolectric should pin down four things:
- A seek intent while paused updates the offset used by the following resume.
- A seek while playing moves the current position.
- A seek with no seek_position extra leaves the paused offset untouched.
- A seek on a service that never played does nothing and does not throw.

MusicApi probably needs a matching method to build this intent. That belongs to a separate change, and existing calls keep working because no current flag or extra changes meaning.

@@ -2,8 +2,9 @@
  * Started-only service that plays one audio file at a time with a single MediaPlayer, driven
  * entirely by the Intents that MusicApi sends. handleIntent keeps the URL and looping choice when
  * they are present, then acts on msg_flag. Play and resume both rebuild the player, and
- * PreparedListener starts it and posts a started event through EventApi. Completion posts a done
- * event, and stop calls stopSelf, which ends the service.
+ * PreparedListener starts it and posts a started event through EventApi. Seek moves a playing
+ * track, or the saved offset of a paused one, to the millisecond offset in seek_position.
+ * Completion posts a done event, and stop calls stopSelf, which ends the service.
  */
 package com.dalnotra.easyuse.music.core;
 
@@ -22,7 +23,8 @@
 
     /**
      * Created with the service and released only in onDestroy. paused and position together let a
-     * resume rebuild playback at the saved offset.
+     * resume rebuild playback at the saved offset. A seek while paused replaces that offset, so the
+     * next resume starts where the seek asked.
      */
     private MediaPlayer player = new MediaPlayer();
     private String currentUrl;
@@ -61,7 +63,7 @@
             looping = intent.getBooleanExtra("loop_play",false);
         }
 
-        // 0: play, 1: pause, 2: stop, 3: resume
+        // 0: play, 1: pause, 2: stop, 3: resume, 4: seek
         int msgFlag = intent.getIntExtra("msg_flag", 0);
         // A missing msg_flag defaults to 0, so such an intent is treated as play.
         switch (msgFlag) {
@@ -83,6 +85,13 @@
             break;
             case 2: {
                 stopPlayback();
+            }
+            break;
+            case 4: {
+                // A seek without a target is ignored rather than treated as a jump to the start.
+                if (intent.hasExtra("seek_position")) {
+                    seekPlayback(intent.getIntExtra("seek_position", 0));
+                }
             }
             break;
         }
@@ -138,6 +147,26 @@
         }
     }
 
+    private void seekPlayback(int targetPosition) {
+        // Only a playing or paused player has a position to move; an idle one would throw.
+        if (player == null || !(player.isPlaying() || paused)) {
+            return;
+        }
+        int target = Math.max(targetPosition, 0);
+        int duration = player.getDuration();
+        // Past the end is clamped to the track length when the length is known.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (paused) {
+            // Resume resets and re-prepares the player before seeking to position, so only the
+            // saved offset needs to move; seeking the paused player would be thrown away.
+            position = target;
+        } else {
+            player.seekTo(target);
+        }
+    }
+
     private void stopPlayback() {
         // Only a playing or paused player is stopped; an idle one would throw.
         if (player != null && (player.isPlaying() || paused)) {
